The contact row binding is driven by bare numbers that have to agree with each other. The view table maps ids to slots 1 to 4, the constructor reads `objArr[1]` to `objArr[4]` in a deliberately shuffled order, `mapViews` passes a size of 5, and the pending-rebind state is written as -1, 1 and 0. A comment is needed just to explain each number. Moving a view or adding one means updating several places by hand. The numbers should say what they mean, with nothing changing at runtime.

Today the class ties its views together through integer slots. The static block fills `sViewsWithIds` with `R.id.cav_icon` to 1, `R.id.tv_nick_name` to 2, `R.id.tv_message` to 3 and `R.id.tv_time` to 4. `mapViews` asks `ViewDataBinding.mapBindings` for an array of 5, and a comment explains that 5 is one past the highest slot. The private constructor then casts `objArr[1]`, `objArr[3]`, `objArr[2]` and `objArr[4]` into the superclass constructor and clears the tag on `objArr[0]`. The same facts appear in three places as unrelated literals. Only comments keep them in line.

The dirty state has the same problem. `mDirtyFlags` is set to -1 in the constructor, to 1 in `invalidateAll`, and to 0 in `executeBindings`, and `hasPendingBindings` compares it against 0. The field's own comment has to say that nonzero means pending and that -1 turns into 1. The -1 is also a leftover: `invalidateAll()` runs before the constructor returns and overwrites it with 1. Because the class is final, no subclass code can run in between and see -1.

I want to replace the literals with named constants. There is one per slot for the root, icon, nick name, message and time, plus a slot count derived as the time slot plus one. There are also two values for the flag: clean is 0 and all dirty is 1. The table, the casts and `mapBindings` then read from the same names. The reordering in the super call becomes self-describing: message before nick name. The comment that apologised for "slot 3 before slot 2" can say that in words.

I considered building the table in a small static helper instead of the static block. That mostly moves lines around without making the numbers any clearer, so I keep the static block. I also considered turning `mDirtyFlags` into a boolean. It is public, though, and other code may read it as a long, so its type and name stay. Only the values written into it get names. `sViewsWithIds` likewise keeps its name, type and annotations.

Four places change. First, the region from the slot comment through the field comment: the constants go in, the `put` calls use them, and both doc comments are rewritten so they no longer quote bare numbers. Second, the constructor: the casts, the initial flag value, the root cast, and the trace comment. That comment currently says the flag goes from -1 to 1, which stops being true once the constructor starts at the all-dirty value, so it has to be reworded. Third, `mapViews` passes the slot count and loses its now-redundant comment. Fourth, the three lock-guarded methods assign and compare against the named flag values.

Behaviour stays identical. The slot constants are compile-time `static final int` values, so using them inside the `super(...)` argument list and in the static block is legal. Their order of declaration does not matter for initialisation. `SLOT_COUNT` evaluates to 5, the same size as today. The initial flag write changes from -1 to 1. The only code that could observe it is `invalidateAll()`, and that call writes 1 again a few lines later. `hasPendingBindings` still returns true for any nonzero value, because the comparison stays an inequality against the clean value.

Two examples show the mapping. With a freshly constructed binding, today `mDirtyFlags` goes -1, then 1, and `hasPendingBindings()` returns true. After `executeBindings()` the value is 0 and it returns false. With the new lines it goes 1, then 1, then true, and after `executeBindings()` it is 0 and false. For the views, today the fourth superclass argument is `(TextView) objArr[3]`, the view registered under `R.id.tv_message`. With the new lines it is `(TextView) objArr[SLOT_MESSAGE]`, which is the same index 3 and the same view.

Callers construct this binding through the public two-argument constructor, which is untouched, so they keep working unchanged. A useful test inflates the row and checks that each public view field on the superclass holds the view with the expected id. That would catch a mismatch between the table and the casts, which is exactly the kind of drift the constants guard against. The test should also check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`.

@@ -24,8 +24,22 @@
  */
 public final class ContactItemBinding5 extends AbstractContactItemBinding {
 
+    /** Array slot of the root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_NICK_NAME = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_TIME = 4;
+    /** Size of the array mapViews returns: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_TIME + 1;
+
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Value of mDirtyFlags when the whole row needs a rebind. */
+    private static final long FLAGS_ALL_DIRTY = 1L;
+
     /**
-     * Slots 1–4 are found by id, and slot 0 is the root.
+     * The icon, nick name, message and time slots are found by id, and SLOT_ROOT is the root.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -33,16 +47,16 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.cav_icon, 1);
-        sparseIntArray.put(R.id.tv_nick_name, 2);
-        sparseIntArray.put(R.id.tv_message, 3);
-        sparseIntArray.put(R.id.tv_time, 4);
+        sparseIntArray.put(R.id.cav_icon, SLOT_ICON);
+        sparseIntArray.put(R.id.tv_nick_name, SLOT_NICK_NAME);
+        sparseIntArray.put(R.id.tv_message, SLOT_MESSAGE);
+        sparseIntArray.put(R.id.tv_time, SLOT_TIME);
 
     }
 
     /**
-     * Nonzero means a rebind is pending. The constructor's -1 is replaced by 1 as soon as
-     * invalidateAll runs.
+     * Anything other than FLAGS_CLEAN means a rebind is pending. The constructor and invalidateAll
+     * both set FLAGS_ALL_DIRTY.
      */
     public long mDirtyFlags;
 
@@ -55,44 +69,43 @@
     }
 
     private ContactItemBinding5(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // Slot 3 goes before slot 2 to follow the superclass parameter order.
-        super(dataBindingComponent, view, (ContactAvatarView) objArr[1], (TextView) objArr[3], (TextView) objArr[2],
-                (TextView) objArr[4]);
-        this.mDirtyFlags = -1;
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        // The message slot goes before the nick name slot to follow the superclass parameter order.
+        super(dataBindingComponent, view, (ContactAvatarView) objArr[SLOT_ICON], (TextView) objArr[SLOT_MESSAGE],
+                (TextView) objArr[SLOT_NICK_NAME], (TextView) objArr[SLOT_TIME]);
+        this.mDirtyFlags = FLAGS_ALL_DIRTY;
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         // Stores this binding as the root's tag, which is how the data binding library finds an
         // existing binding for a view.
         setRootTag(view);
-        // Trace: mDirtyFlags goes from -1 to 1 here and a rebind is requested. When
-        // executeBindings runs later it sets the flag to 0, and hasPendingBindings then returns
-        // false.
+        // Trace: invalidateAll sets mDirtyFlags to FLAGS_ALL_DIRTY again and requests a rebind. When
+        // executeBindings runs later it sets the flag to FLAGS_CLEAN, and hasPendingBindings then
+        // returns false.
         invalidateAll();
     }
 
     private static Object[] mapViews(DataBindingComponent dataBindingComponent, View view) {
-        // 5 is one past the highest slot, 4.
-        return ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, sViewsWithIds);
+        return ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds);
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             // With no variables, binding only clears the pending state.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
